The move detector loses part of a drag whenever a finger is added or lifted. A finger going down or up only shows in the next move, and because the finger count then differs from the stored previous event, that whole move is reported as zero. If the listener then declines the move, every later move also reports zero. Panning a photo with one finger, then two, then one again should follow the fingers without dropped steps or a stuck drag. A finger change itself should still never cause a jump.

Today the detector keeps a copy of the last consumed event in prevEvent. Each ACTION_MOVE compares the focus of prevEvent with that of currEvent. If the two pointer counts differ, focusDelta stays zeroed. That zeroing is on purpose: when a second finger lands, the mean position jumps towards it, and reporting that jump as movement would throw the photo across the screen. Imageselection feeds the delta straight into photoMatrix.postTranslate, so any such jump would show at once.

The trouble is where the count check catches the change. handleInProgressEvent only looks at ACTION_UP, ACTION_CANCEL and ACTION_MOVE, so ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through untouched. The first move after a finger change therefore carries two things at once: the focus jump, and the real motion since the last consumed event. The zeroing throws both away. Worse, prevEvent is only replaced when the listener returns true. If it returns false on that zero move, prevEvent keeps the old finger count, and every later move with the new count reports zero until the count happens to match again.

Take one finger going down at (100,100) and moving to (110,100). The first move gives (10,0). A second finger then lands at (300,100), and the next move has the fingers at (115,100) and (300,100). Today prevEvent still has one pointer and currEvent has two, so the delta is (0,0), and the 5 pixels the first finger moved are lost. I want the reference focus to be reset at the moment the finger lands. It would then be (205,100) over two fingers, and the move would give a focus of (207.5,100) and a delta of (2.5,0). That is the same halving that the mean focus applies to any two-finger move.

Lifting a finger is subtler. The ACTION_POINTER_UP event still holds the finger that is leaving, so taking the mean of all its pointers would be wrong. With fingers at (0,0) and (100,40) and the second lifting, the new reference has to be (0,0) over one finger, not (50,20) over two. A later move to (2,0) then yields (2,0), where today it yields zero. So the focus helper needs a way to leave out one pointer index, and the reference needs its own pointer count. The count can no longer be read from prevEvent, because after a lift prevEvent still holds one pointer too many.

That is why I measure against a stored reference focus and count, and not against prevEvent. The reference is set at ACTION_DOWN, again after each consumed move, and again at each pointer down or up. A fallback such as comparing only the pointers shared by both events by id would also work, but it mixes the jump of the joining finger into the mean anyway. It would also have to redo the focus over a subset on every move. Resetting at the pointer events is cheaper and matches the existing rule that a finger change reports no movement.

updateStateByEvent still zeroes focusDelta first. It now compares currEvent's count with the reference count, and it subtracts the stored reference focus. The consumed-move path keeps recycling and replacing prevEvent, and it also moves the reference to that event. A declined move still leaves the reference where it is, so the delta keeps growing from the same start, as the listener contract says. I still replace prevEvent at pointer changes, recycling the old copy. The base class probably reads prevEvent for other values, and it should not hold an event from before the finger change.

To catch the pointer events whatever index the finger has, I switch on event.getActionMasked() and not on the action argument. I cannot be sure the base class masks the action before passing it on, and ACTION_POINTER_DOWN for a second finger carries the index bits. For ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value equals the plain one, so those branches behave as before. handleStartEvent still tests action for ACTION_DOWN, which has no index bits either.

There are edge cases. A pointer up always leaves at least one finger, because the last finger lifting arrives as ACTION_UP, so the focus over the remaining pointers never divides by zero. A finger change while the listener is declining moves discards the motion it had not yet taken. That is the price of resetting the reference, and it still beats today's stuck zero. A pointer down followed at once by an up rebases twice and simply lands back on a one-finger reference. Callers see the same method, the same listener and the same getFocusDelta, and single-finger drags produce exactly the deltas they produce now.

The class header says each move is measured against prevEvent, and the comment above the count check says a finger change shifts the focus without a move. Both need rewording to describe the reference focus. The focus helper's doc example should also show the skipped-pointer case.

A test should pin down a few cases. The delta on the first move after a second finger lands should be half of the first finger's motion, not zero. After a lift, the delta should follow the remaining finger from its position at the lift. When the listener returns false across a finger change, later moves should still report motion. And a single-finger drag should give the same deltas as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag as a series of focus shifts, the focus being the mean position of all fingers.
- * ACTION_DOWN starts a drag, each ACTION_MOVE computes focusDelta against prevEvent and asks the
- * listener, and ACTION_UP or ACTION_CANCEL ends it. prevEvent, currEvent and inProgress are
- * inherited fields.
+ * ACTION_DOWN starts a drag, each ACTION_MOVE computes focusDelta against the focus of the last
+ * consumed move and asks the listener, a finger going down or up moves that reference focus
+ * without reporting a move, and ACTION_UP or ACTION_CANCEL ends it. prevEvent, currEvent and
+ * inProgress are inherited fields.
  */
 package com.dalladex.NewYearFrames;
 
@@ -20,6 +21,9 @@
 
     private final OnMoveGestureListener listener;
     private final PointF focusDelta = new PointF();
+    /** Focus the next delta is measured from, and how many fingers it was taken over. */
+    private final PointF referenceFocus = new PointF();
+    private int referenceCount;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         super(context);
@@ -32,6 +36,7 @@
             resetState();
             // A copy is kept because the passed event may be reused once dispatch returns.
             prevEvent = MotionEvent.obtain(event);
+            setReference(event, -1);
             updateStateByEvent(event);
             inProgress = true;
         }
@@ -39,10 +44,19 @@
 
     @Override
     protected void handleInProgressEvent(int action, MotionEvent event) {
-        switch (action) {
+        // Masked here so that a further finger going down or up is seen whatever index it has.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetState();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger counts from here on; the focus jump it causes is not a move.
+                rebase(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so it is left out of the new focus.
+                rebase(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
@@ -51,9 +65,23 @@
                     // move; otherwise the next delta keeps growing from the same start.
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
+                    setReference(event, -1);
                 }
                 break;
         }
+    }
+
+    /** Starts measuring from this event after a finger change, so no motion before it is lost. */
+    private void rebase(MotionEvent event, int skipIndex) {
+        prevEvent.recycle();
+        prevEvent = MotionEvent.obtain(event);
+        setReference(event, skipIndex);
+    }
+
+    private void setReference(MotionEvent event, int skipIndex) {
+        PointF start = focus(event, skipIndex);
+        referenceFocus.set(start.x, start.y);
+        referenceCount = skipIndex < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
     }
 
     @Override
@@ -61,26 +89,32 @@
         super.updateStateByEvent(event);
         // Zeroed first, so a change in finger count reports no movement rather than a jump.
         focusDelta.set(0, 0);
-        // A finger going down or up shifts the focus without a move.
-        if (prevEvent.getPointerCount() == currEvent.getPointerCount()) {
-            PointF prevFocus = focus(prevEvent);
-            PointF currFocus = focus(currEvent);
-            focusDelta.set(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
+        // A finger going down or up resets the reference, so only a count that no longer
+        // matches it, such as an event seen before the reset, reports nothing.
+        if (referenceCount == currEvent.getPointerCount()) {
+            PointF currFocus = focus(currEvent, -1);
+            focusDelta.set(currFocus.x - referenceFocus.x, currFocus.y - referenceFocus.y);
         }
     }
 
     /**
      * Two fingers at (0,0) and (100,40) give a focus of (50,20); one finger gives its own
-     * position.
+     * position. A skipIndex of 0 or more leaves that finger out, so skipping the second of
+     * those two gives (0,0).
      */
-    private static PointF focus(MotionEvent event) {
+    private static PointF focus(MotionEvent event, int skipIndex) {
         float x = 0, y = 0;
         int count = event.getPointerCount();
+        int used = 0;
         for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             x += event.getX(i);
             y += event.getY(i);
+            used++;
         }
-        return new PointF(x / count, y / count);
+        return new PointF(x / used, y / used);
     }
 
     public PointF getFocusDelta() {
